Several methods move the current date to a fixed year, and one also to a fixed month, but some days of the month do not exist there. On the 31st, `recoverWithThread` is meant to print a September 2019 timestamp and prints 1 October instead. On 29 February, the methods that move today's date to 2019, 1993 or 2015 end up on 1 March. The result should stay in the intended month, on its last day when today's day is missing there. This applies to the printed timestamps and to the calendar handed to `printAndCheck`. Results on all other days must not change.

Four methods take `Calendar.getInstance()` and overwrite part of it. `recoverWithThread` sets the year to 2019 and the month to 8, which is September. `compareTimeThread` sets only the year 2019, `checkCalendarFile` only 1993, and `logCalendarYear` only 2015. None of them looks at the day of month, which stays whatever today happens to be.

That is harmless on most days, but a `Calendar` is lenient by default. If the combined fields name a day that does not exist, it does not complain; it counts the surplus days into the next month. The comments in `recoverWithThread` and `compareTimeThread` already spell this out, as a call on the 31st giving 1 October and a call on 29 February giving 1 March. The comment in `logCalendarYear` promises the current month and day in 2015, which is simply untrue on a leap day. So the code picks a month or keeps one, and on a few dates a year it lands in a different one.

Take `recoverWithThread` on 31 October 2024 at 10:00. Today the fields become 31 September 2019, and `getTimeInMillis()` resolves them to 1 October 2019 at 10:00. With the new lines the day is 31, the last day of September is 30, the smaller one is set, and the printed instant is 30 September 2019 at 10:00. On 15 October 2024 the smaller of 15 and 30 is 15, so both forms print 15 September 2019.

For the year-only case, take `logCalendarYear` on 29 February 2024. At present setting the year to 2015 leaves 29 February 2015, which resolves to 1 March 2015. With the new lines the month is read as February, its length in 2015 is 28, and the result is 28 February 2015 at the same time of day. The years 2019 and 1993 are not leap years either, so the other two methods behave alike. 29 February is the only date on which a year-only move can go wrong, since every other month has the same length each year.

I want one rule in one place, so I add a small private `moveToMonth` that takes the calendar, the year and the month, and a `moveToYear` that passes on the calendar's own month. The order inside matters. The day is read first, then set to 1, and only then do the year and month change. If the old day stayed in place while the month length was looked up, the calendar could resolve 31 September to October and report the length of the wrong month. With the day at 1, `getActualMaximum` answers for the month I asked for.

The obvious alternative is `Calendar.add`, which trims the day by itself. It would do for the three year-only methods, but chaining a year step and a month step trims too early in `recoverWithThread`. From 29 February 2024 the year step gives 28 February 2019, and the month step then gives 28 September, although September has a 29th. The present code gives 29 September for that date, and that is right, so it has to stay. Clamping once against the final month keeps it.

Another option is to switch lenient mode off. That would turn the bad dates into an exception when the time is computed, which is worse than a wrong day. In `recoverWithThread` the work sits in a `try`, so the timestamp would probably just vanish from the output. A valid date in the right month is more useful to anyone reading these lines.

The calendar in `checkCalendarFile` goes on to `MethodFormatter.printAndCheck` rather than being printed in place. On 29 February that helper now receives 28 February 1993 instead of 1 March 1993. Whether its boolean depends on the date still has to be checked; if it does, the branch taken on that one day could differ. On every other day it receives the same date and time as before.

The time of day is never set, so hours, minutes, seconds and milliseconds carry over as they do now. A local time that a daylight saving change skips on the target date is still shifted by the lenient calendar, and I leave that alone because it is a separate matter. The comments that describe the rollover become false, so they are reworded together with the code they sit on.

A test should pin the date move itself, with a calendar set to a known day, because the methods start from the real clock. The cases worth having are 31 October to September 2019, giving the 30th; 29 February 2024 to September 2019, giving the 29th; 29 February 2024 to the year 2015, giving 28 February; and an ordinary mid-month day that keeps its number. Each should also compare the time of day. The two new methods are private, so such a test needs reflection or slightly wider access, and I would not widen them only for that now.

@@ -162,11 +162,10 @@
 			Calendar c = Calendar.getInstance();
 			int year = 2019;
 			// Calendar months count from zero, so 8 is September. Day and time of day stay those
-			// of the current instant, so a call on the 31st rolls over to 1 October 2019, because
-			// the calendar is lenient by default.
+			// of the current instant, except that a call on the 31st gives 30 September 2019,
+			// because September has no 31st.
 			int month = 8;
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, month);
+			moveToMonth(c, year, month);
 			long span = c.getTimeInMillis();
 			System.out.println(span);
 			// This throw always happens, so the catch path runs on every call after the timestamp
@@ -252,11 +251,12 @@
 				long span = dateTime.getTime();
 				System.out.println(span);
 			} else if(System.currentTimeMillis() == start) {
-				// The current instant is moved to 2019 with month, day and time unchanged. A call
-				// on 29 February rolls to 1 March, because 2019 is not a leap year.
+				// The current instant is moved to 2019 with month, day and time unchanged. Only a
+				// call on 29 February changes the day, to 28 February, because 2019 is not a leap
+				// year.
 				Calendar c = Calendar.getInstance();
 				int year = 2019;
-				c.set(Calendar.YEAR, year);
+				moveToYear(c, year);
 				long span = c.getTimeInMillis();
 				System.out.println(span);
 			} else {
@@ -274,11 +274,11 @@
 	public Exception checkCalendarFile(Map map) {
   final File mCacheFile = new File("\\sdcard\\1718101246932.txt");
 		// The current instant is moved to 1993 before the calendar, the stream and the file go to
-		// printAndCheck. Its boolean picks between starting a thread and reporting the file
-		// status.
+		// printAndCheck. On 29 February the calendar holds 28 February 1993, as 1993 is not a
+		// leap year. The boolean picks between starting a thread and reporting the file status.
 		Calendar c = Calendar.getInstance();
 		int year = 1993;
-		c.set(Calendar.YEAR, year);
+		moveToYear(c, year);
 		final boolean matched = MethodFormatter.printAndCheck(c,System.out,mCacheFile);
 		if(matched) {
 			Thread worker = new Thread() {
@@ -305,13 +305,33 @@
   Calendar c = Calendar.getInstance();
 			int year = 2015;
 			// Only the year changes, so the printed value is the current month, day and time in
-			// 2015.
-			c.set(Calendar.YEAR, year);
+			// 2015. The one exception is 29 February, which becomes 28 February, because 2015 is
+			// not a leap year.
+			moveToYear(c, year);
 			long span = c.getTimeInMillis();
 			System.out.println(span);
 			Exception e = new Exception("Failed!!");
 			// The result is a new Exception with no message.
 			return new Exception();
+	}
+	// Moves c to the given year and zero-based month and leaves the time of day alone. The day of
+	// month is kept when the target month has it. Otherwise the last day of that month is used,
+	// where a lenient calendar would run on into the following month.
+	private static void moveToMonth(Calendar c,int year,int month) {
+			final int day = c.get(Calendar.DAY_OF_MONTH);
+			// Every month has a day 1, so the month's length is looked up for the month asked for
+			// and not for the one after it.
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.YEAR, year);
+			c.set(Calendar.MONTH, month);
+			final int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			c.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+	}
+	// Moves c to the given year within its current month. Only 29 February can change its day, when
+	// the target year is not a leap year.
+	private static void moveToYear(Calendar c,int year) {
+			final int month = c.get(Calendar.MONTH);
+			moveToMonth(c, year, month);
 	}
 	public Exception loopFileChecks(Date date,byte[] bytes,File file,Map map) {
   int i=0;
